Show file names are handled inconsistently. Saving always appends ".dlm", so a name that already carries the extension produces "show.dlm.dlm". Loading takes the name literally, so "show" cannot be loaded even though saving "show" writes "show.dlm". Both directions should accept a name with or without the extension (in any case) and agree on which file is meant.

Today saveWithFileName builds its target as new File(ShowManager.path, fileName + ".dlm") unconditionally. parseFile resolves new File(ShowManager.path, fileName) exactly as given, and its own comment points out the asymmetry. The two ends of the same file format therefore disagree about what a name means. Callers work around this: one save call strips the last four characters of an existing file's name before passing it back in, and the load path passes a full file name. A user-typed name that already includes the extension is saved as "x.dlm.dlm". A bare name passed to parseFile fails with a FileNotFoundException, which turns into a false return.

I want one rule for both directions. A name that already ends with ".dlm", compared without regard to case, is used as is. Any other name gets ".dlm" appended. I put this rule in a small private helper next to a constant for the extension, so saving and loading cannot drift apart again. I use regionMatches with ignoreCase and guard the start offset, rather than lowercasing the whole name. That avoids locale surprises and does not allocate, and a name shorter than four characters simply gets the extension.

For loading, I keep the exact-name lookup first and fall back to the extended name only when the exact file does not exist. Always appending would break callers that pass full names such as fileSelector.getName(). A bare exact-name match could also be a legitimate file without an extension. With the fallback, a name that already worked keeps resolving to the same file. A name that used to fail may now find the saved show. When neither file exists, the read still throws and parseFile still returns false, as before. For saving, the helper simply replaces the hard-coded concatenation. The createNewFile and overwrite behaviour right below stays untouched.

Examples. Saving "show": before, the file is "show.dlm"; after, still "show.dlm". Saving "show.dlm": before, "show.dlm.dlm"; after, "show.dlm". Saving "SHOW.DLM": after, it stays "SHOW.DLM" instead of gaining a second extension. Loading "show" when only "show.dlm" exists: before, false; after, "show.dlm" is opened and parsed. Loading "show.dlm" works identically before and after. The caller that strips four characters before saving still passes a bare name, so it gets the same file as today.

The Javadoc of both methods currently states the old rules ("exactly as given, with no .dlm added" and "fileName + .dlm"), so both must be reworded to describe the new resolution. A test should pin down three things: the helper's behaviour for bare, lowercase-extended and uppercase-extended names; that saving "x.dlm" does not create "x.dlm.dlm"; and that parseFile with a bare name loads the file written by saving that same name.

@@ -335,9 +335,29 @@
 	}
 
 	/**
-	 * fileName is resolved against ShowManager.path exactly as given, with no ".dlm" added, unlike
-	 * saveWithFileName. A null name does nothing and returns true. False means the file could not
-	 * be opened or decoded. Parse errors are printed and still return true.
+	 * Extension of show files. Names are compared with it without regard to case.
+	 */
+	private static final String SHOW_EXTENSION = ".dlm";
+
+	/**
+	 * Returns fileName unchanged when it already ends with the show extension in any case, and
+	 * fileName with the extension appended otherwise. "show" gives "show.dlm", while "show.dlm"
+	 * and "SHOW.DLM" are kept as they are.
+	 */
+	private static String withShowExtension(String fileName) {
+		int start = fileName.length() - SHOW_EXTENSION.length();
+		if (start >= 0
+				&& fileName.regionMatches(true, start, SHOW_EXTENSION, 0,
+						SHOW_EXTENSION.length()))
+			return fileName;
+		return fileName + SHOW_EXTENSION;
+	}
+
+	/**
+	 * fileName is first resolved against ShowManager.path exactly as given. If no such file
+	 * exists, the name with ".dlm" appended is tried, which is the name saveWithFileName writes
+	 * for it. A null name does nothing and returns true. False means the file could not be opened
+	 * or decoded. Parse errors are printed and still return true.
 	 */
 	public boolean parseFile(String fileName) {
 		if (fileName != null) {
@@ -347,6 +367,9 @@
 						.getString(R.string.READ_FILE));
 
 			File file = new File(ShowManager.path, fileName);
+			// a name given without its extension falls back to the name saving would use
+			if (!file.exists())
+				file = new File(ShowManager.path, withShowExtension(fileName));
 			byte[] byteStream = null;
 			try {
 				FileInputStream fis = new FileInputStream(file);
@@ -384,8 +407,9 @@
 
 	/**
 	 * Serializes the patch, the fixture groups and the scenes, passes the XML through the same
-	 * transform used for reading, and stores it as fileName + ".dlm" under ShowManager.path.
-	 * Returns that file, or null if any step throws.
+	 * transform used for reading, and stores it under ShowManager.path as fileName with ".dlm"
+	 * appended, unless fileName already ends with that extension in any case. Returns that file,
+	 * or null if any step throws.
 	 */
 	public File saveWithFileName(String fileName) {
 		// we construct the xml file
@@ -651,7 +675,7 @@
 					outputStream.toByteArray()));
 			// createNewFile leaves an existing file in place, and the stream below then overwrites
 			// its contents.
-			File outputFile = new File(ShowManager.path, fileName + ".dlm");
+			File outputFile = new File(ShowManager.path, withShowExtension(fileName));
 			outputFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(outputFile);
 			fos.write(encryptedData);
